The preferences helper only knows five value types. Storing a Double or a set of strings quietly writes nothing. Reading one back with a Double or Set default returns null, and a Kotlin caller casting that result then fails. Coordinates, temperatures and lists of saved city names are natural things for a weather app to keep here, so the helper should store and read back decimal numbers and string sets. A set read back should be safe for the caller to modify. Existing keys and types must behave exactly as they do now.

Today `put` runs an instanceof chain over String, Integer, Boolean, Float and Long and then always calls `editor.apply()`. For any other type, the editor is committed with nothing in it. `get` mirrors that chain on the default value's type and returns null when none matches. So `put("temp", 23.5)` writes nothing, and `get("temp", 0.0)` returns null, not 0.0. In Kotlin, `PreUtils.get("temp", 0.0) as Double` then throws, even though the caller supplied a perfectly good default. The same happens with `setOf("上海", "北京")`. The file's own comment in `put` admits the five-type limit.

SharedPreferences itself has no double type, but it does have `putStringSet` and `getStringSet`, so those two shapes are the gap worth closing. For Double, I plan to store the value through the existing long slot using `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. This is lossless, unlike narrowing to Float with the existing float branch. That option looks tempting because it needs no new code, but it would silently round coordinates. Saving the double as a String is also possible, but it would collide with the String branch's semantics and make a later `get(key, "")` return a numeric text by accident. Raw bits keep NaN and negative zero intact too.

For sets, `instanceof Set` cannot check the element type, so I plan to add a small private helper, `toStringSet`. It copies the elements into a fresh HashSet and returns null as soon as it meets a non-String element. `put` writes the set only when the copy succeeds. A Set containing, say, integers therefore still writes nothing, exactly as today. In `get`, the same helper validates the default. A non-String default set yields null, again as today. Otherwise I pass the validated default to `getStringSet` and wrap the result in a new HashSet. The wrap matters because Android forbids modifying the set returned by `getStringSet`, and callers of a generic helper will not know that. Copying on write also protects the stored value from later changes to the caller's own collection before `apply` runs.

Edge cases: an empty set is a valid String set, so it is stored and read back as an empty set. Because `getStringSet` receives a non-null default, its result is never null and the copy is safe. A Double shares the long slot, so reading a Double-written key with a Long default gives the raw bits, such as 4627307879634829312 for 23.5. That is the caller's mistake in the same way that reading an Int key with a String default already is. Nothing existing is stored as Double or Set today, because such writes were dropped, so no saved data changes meaning.

Order matters slightly. The new branches go after the Long branch, so every type that already worked keeps its branch and result. Kotlin callers pass `false`, `""`, `"上海"` or a date string as defaults, which still hit the Boolean and String branches. `DateUtil.getYearMonthDays()` probably returns a String and stays on that path.

What else has to change: `java.util.HashSet` and `java.util.Set` need importing. The comment in `put` that lists only five types becomes false and has to name the new ones. Nothing about `saveObject`, `getObject`, `remove` or `clearAll` needs touching, and no public name changes.

A test should pin down several behaviours. Writing 23.5 and reading with default 0.0 returns 23.5, where it returns null now. Reading a missing key with default 1.5 returns 1.5. Writing `setOf("a", "b")` and reading with an empty default returns a set equal to {"a", "b"}, and adding to that returned set does not change a second read. A set containing a non-String element writes nothing, and using it as a default returns null. Existing Long, Float and String round trips remain unchanged.

For example, with key "lat" missing, `get("lat", 31.23)` currently returns null and will return 31.23. After `put("cities", setOf("上海"))`, `get("cities", emptySet<String>())` currently returns null, since nothing was stored and a Set default matches no branch. With the new code it returns a mutable HashSet containing "上海".

@@ -7,6 +7,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static wrapper over the "user_info" preferences file. init must run before any other call;
@@ -34,8 +36,15 @@
             editor.putFloat(key, (Float) data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) data));
+        } else if (data instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) data);
+            if (values != null)
+                editor.putStringSet(key, values);
         }
-        // Only the five listed types are written; any other type leaves the editor empty. apply
+        // Only String, Integer, Boolean, Float, Long, Double (kept as its long bits) and sets whose
+        // elements are all Strings are written; any other type leaves the editor empty. apply
         // saves asynchronously.
         editor.apply();
     }
@@ -67,6 +76,14 @@
             return sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Double) {
+            return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits((Double) defValue)));
+        } else if (defValue instanceof Set) {
+            Set<String> defSet = toStringSet((Set<?>) defValue);
+            if (defSet == null)
+                return null;
+            // The set from getStringSet must not be modified, so hand back a copy.
+            return new HashSet<>(sp.getStringSet(key, defSet));
         }
         return null;
     }
@@ -93,6 +110,17 @@
         return null;
     }
 
+    //复制为字符串集合，含非String元素时返回null
+    private static Set<String> toStringSet(Set<?> data) {
+        Set<String> values = new HashSet<>();
+        for (Object item : data) {
+            if (!(item instanceof String))
+                return null;
+            values.add((String) item);
+        }
+        return values;
+    }
+
     public static SharedPreferences getSharedPreferences() {
         if (mContext == null)
             throw new IllegalStateException("SharedPreferences have not initialized");
